The Japanese display texts of the VendAllowance module are only partly Japanese. The quantity range, date range, vendor allowance, promotion code, presentation and option texts, and several tooltips, still appear in English among translated ones, so a Japanese user gets mixed screens. The order cost label also ends in two colons.

Every such text should read in Japanese, with consistent wording for allowances and for the two ends of a range, and the order cost label should end in one colon. The "Zero not used" rows and the ID and EAN/UPC labels stay as they are.

The contents table pairs a first column with the text that is shown, and the comment above it says outright that some rows, such as the quantity-range and date-range texts, carry English and are shown exactly as written. So the English is no fallback that something later replaces. Whatever stands in the second column is what a Japanese user reads, and the comment records a gap in the translation as if it were a property of the table.

The gap is uneven, which makes it look worse on screen than a wholly English group would. The label 品番 is Japanese while its description is "This items item number", which is also missing an apostrophe. 価格表 is followed by "The price list this price is from". "Sec.Size:" goes the other way, with an English label over the Japanese description 第２サイズ名. A user who hovers over a field can therefore change language between the label and its tooltip.

The larger block is solid English: the quantity prices heading, both ends of the quantity range, the vendor allowance title and both ends of the date range. After that come the promotion code, the note about the allowance, the allowance label with its description, and the two options. With the ID number description, the item number and price list descriptions, the second size label and the two presentation texts, that makes twenty-four rows to translate.

One further row is already Japanese but plainly wrong. The order cost label reads 注文コスト:: with two colons, while the neighbouring labels ID: and スタイル: end in one. It is a typing slip in display text, it sits directly below the ID number description that has to change anyway, and it belongs to the same aim of making this table read properly. I take it to 注文コスト: and leave the description under it alone.

The fix belongs in the second column and nowhere else. The first column, the order of the rows and their number all stay as they are, because whatever looks up these texts probably depends on them. I could instead compute a translation or overlay a second table on this one, but that would give the same label two homes. The table already holds its Japanese as plain literals, so plain literals are the right form for the missing ones too.

The one real wording decision is the word for an allowance. The plain word 値引き is tempting, but the comment already speaks of discount entries in this table, and using the discount word for a vendor allowance would blur two different amounts. I use the trade loanword アローワンス throughout. The title becomes ベンダーアローワンス, the label アローワンス:, its description 品物のアローワンス, the note's description アローワンスに関する注釈, and the ID description ベンダーアローワンスのID番号. ベンダー matches the vendor label just below the date range.

For the ranges I want the two ends to mirror each other. The English does not manage that: it says "Quantity From:" for one end and "To Quantity:" for the other. In Japanese they become 開始数量: and 終了数量:, described as 数量範囲の開始 and 数量範囲の終了. The dates follow the same pattern with 開始日: and 終了日:, described as 期間の開始日 and 期間の終了日. The same pair of words then marks a start and an end in both groups.

Other rows borrow from what stands next to them. The second size label becomes 第２サイズ: with the same full-width digit as 第２サイズ名 below it, so the two visibly belong together. The item number description becomes この品物の品番, reusing the 品番 of its label, and the price list description becomes この価格の元になる価格表. The options become オプション1: and オプション2:, and their descriptions share one form, where the English has "Option 1 of item" beside "Item's Option 2".

To take two values through: the row holding "Quantity From:" yields exactly that string today, and afterwards the same row yields 開始数量:. The row holding 注文コスト:: yields a label with two trailing colons today and 注文コスト: afterwards. By contrast EAN/UPC: yields EAN/UPC: both before and after, since that is how the code is written in Japanese as well, and its description is already translated.

Some rows must stay in Latin letters, and I want that to be a stated choice. ID: is the usual form in Japanese screens. The "Zero not used" text opens the table and, according to the comment, appears again where the item-description group begins. It reads like a note about an unused slot and not like a label, so translating it would gain a user nothing. I leave both of those rows as they stand.

The comment above the table has to change with the rows, since its last sentence would otherwise be false. I keep the parts about label and description pairs and about the repeated row, and replace the remark on English text with what holds afterwards: which texts keep their Latin spelling, and that all others are Japanese. I also record the allowance wording and the start and end wording there, because the next person to add a row needs to know both.

Width is the side effect I would look at on a real screen. Most texts get shorter in characters: "Beginning of Quantity Range" has 27 and 数量範囲の開始 has 7. Japanese glyphs are about twice as wide, though, so プレゼンテーション: with its 10 characters takes roughly 19 columns where "Presentation:" takes 13. If a panel gives its labels a fixed width, that one is the likeliest to be cut off, so it still has to be checked there.

The other thing to check is whether any code compares against the old English strings, for example by testing a title against "Vendor Allowance". That would be an odd use of display text and I think it is unlikely, but such a comparison would stop matching under the Japanese locale. Code that only displays the text needs no change, because each row keeps its position and its shape of two strings.

A useful test walks the table and demands that every text in the second column contains at least one non-ASCII character, with "Zero not used", ID: and EAN/UPC: as the only exceptions. Under the present rows it fails on "Promotion Code" and on twenty-three others. A second check, that no text ends in two colons, catches the order cost label. I would also pin the row count, so that a later translation pass cannot drop a row or split one unnoticed.

@@ -20,8 +20,13 @@
   /**
    * Many rows pair a short field label ending in a colon with a longer description of that same
    * field, as in the price, discount and margin entries. The Zero not used row opens the table and
-   * appears again where the item-description group begins. Some rows, such as the quantity-range
-   * and date-range texts, carry English text and are shown exactly as written.
+   * appears again where the item-description group begins. Both of those rows stay in English, and
+   * the ID and EAN/UPC labels keep their usual Latin spelling. Every other row is Japanese, and
+   * all rows are shown exactly as written.
+   *
+   * An allowance is always called アローワンス, which keeps it apart from the 値引き (discount) rows.
+   * The two ends of a quantity or date range are always called 開始 and 終了, in the label as well
+   * as in its description.
    */
   private Object[][] contents = {
       {"", "Zero not used"},
@@ -60,8 +65,8 @@
       {"", "丸め調整"},
       {"", "丸め価格に調整する額"},
       {"", "ID:"},
-      {"", "VendAllowance ID Number"},
-      {"", "注文コスト::"},
+      {"", "ベンダーアローワンスのID番号"},
+      {"", "注文コスト:"},
       {"", "単位あたりの品物の注文コスト"},
       {"", "スタイル:"},
       {"", "スタイル名"},
@@ -88,42 +93,42 @@
       {"", "価格レコードは自動的に品物に追加されるので、追加することはできません。"},
       {"", "価格レコードは品物と共に自動的に削除されるので削除できません"},
       {"", "品番"},
-      {"", "This items item number"},
+      {"", "この品物の品番"},
       {"", "価格表"},
-      {"", "The price list this price is from"},
-      {"", "Sec.Size:"},
+      {"", "この価格の元になる価格表"},
+      {"", "第２サイズ:"},
       {"", "第２サイズ名"},
-      {"", "Presentation:"},
-      {"", "Presentation of item"},
+      {"", "プレゼンテーション:"},
+      {"", "品物のプレゼンテーション"},
       {"", "エラー:"},
       {"", "データベースに接続できません。構成を確認してください。"},
-      {"", "Quantity Prices"},
-      {"", "Quantity From:"},
-      {"", "Beginning of Quantity Range"},
-      {"", "To Quantity:"},
-      {"", "End of Quantity Range"},
-      {"", "Vendor Allowance"},
-      {"", "Begin Date:"},
-      {"", "Beginning of Date Range"},
-      {"", "End Date:"},
-      {"", "End of Date Range"},
+      {"", "数量別価格"},
+      {"", "開始数量:"},
+      {"", "数量範囲の開始"},
+      {"", "終了数量:"},
+      {"", "数量範囲の終了"},
+      {"", "ベンダーアローワンス"},
+      {"", "開始日:"},
+      {"", "期間の開始日"},
+      {"", "終了日:"},
+      {"", "期間の終了日"},
       {"", "ベンダー:"},
       {"", "ベンダー名"},
       {"", "ベンダー"},
       {"", "コード:"},
-      {"", "Promotion Code"},
+      {"", "プロモーションコード"},
       {"", "参照:"},
       {"", "参照"},
       {"", "注釈："},
-      {"", "Notes about the Allowance"},
-      {"", "Allowance:"},
-      {"", "Allowance for the Item"},
+      {"", "アローワンスに関する注釈"},
+      {"", "アローワンス:"},
+      {"", "品物のアローワンス"},
       {"", "EAN/UPC:"},
       {"", "Ean 13またはUPCコード"},
-      {"", "Option 1:"},
-      {"", "Option 1 of item"},
-      {"", "Option 2:"},
-      {"", "Item's Option 2"}
+      {"", "オプション1:"},
+      {"", "品物のオプション1"},
+      {"", "オプション2:"},
+      {"", "品物のオプション2"}
   };
 
   /**
